The relationship utility only answers questions one step at a time. A caller who wants everything above a resource must repeat the parent lookup, and that lookup gives null as soon as one physical level has no BasicResource, even when mapped levels exist higher up. Going down several levels has the same weakness.

Callers should be able to ask for all ancestors of a resource, nearest first, for its nearest ancestor of a given type, whether one resource lies above another, and for its descendants along a sequence of types. Unmapped levels must not cut these answers short. Existing lookups keep their results.

The parent lookup takes a single step. It finds the physical parent of the mapped child and, if there is one, sets parent to whatever getMappedBasicResource returns for it. When that physical parent has no BasicResource, the caller receives null, which is also what it receives at the top of the hierarchy.

That ambiguity is harmless for someone asking about the immediate parent. It matters for anyone who wants the whole line of ancestors, because the only way to build one from here is to call the lookup again on its own result. Such a loop ends at the first null, and it cannot tell "nothing above" from "something above that has no logical counterpart".

Take a column C inside a table T inside a library L, where C and L have BasicResources and T has none. Today the parent of C is null, so a loop that collects ancestors ends with an empty list and L is never found. Walking the physical chain instead gives T and then L. T maps to nothing and is left out, and the answer is a list holding just L.

The cause is the layer on which the repetition happens. Each step goes from logical to physical and back to logical, and the trip back can lose the position. If the walk stays on physical resources and maps only what it hands out, a missing mapping costs one entry instead of the rest of the chain. I therefore want one private walk that returns the physical ancestors, nearest first, and I build the upward questions on top of it.

I considered making the single-step lookup skip unmapped parents itself. That would be less code, but it would change an existing answer: a caller that gets null for C today would suddenly get L and might treat the library as the direct container. The method promises the parent, not the nearest mapped ancestor, so I leave its result alone and only add a comment saying where the longer climb lives.

Three upward questions follow from the walk. getAncestors maps every physical ancestor and keeps the ones with a BasicResource. getAncestor with a type returns the nearest ancestor whose ExternalResourceType equals the requested one. isAncestor tells whether one resource lies above another. They belong here because this class already joins the mapping manager to the physical relationships, and a caller working only with BasicResources cannot get past the gap.

For the typed lookup there is a small choice when an ancestor of the right type has no BasicResource. Returning null at once would bring back the very problem I am solving, so the search carries on upward and gives null only when no mapped ancestor of that type exists. The type is read from the physical ancestor directly, so an unmapped level of another type is simply passed over. The type argument has to be a real type; I state that in the method's documentation.

For isAncestor I compare physical resources with the relationship utility's isEqual and pass validateParents through, so the caller chooses the strictness just as in this class's own isEqual. That method falls back to BasicResource.equals when a physical resource is missing. I do not repeat the fallback here: without a physical resource there is no position in the hierarchy, so the honest answer is false. A resource is also not its own ancestor, because the walk begins at the parent.

Going down is different, since a child lookup needs a type and a restricting object. getChildren serves one type below one parent and maps the list before returning it. To reach columns from a library, a caller has to ask for tables and then ask again for each of them, and once more it holds only what was mapped. getDescendants takes the types in order from the top, keeps the physical children of each level as the start of the next, and maps each level only for the result.

With a library L holding tables T1 and T2, where T1 has columns C1 and C2 and T2 has C3, the types table then column give T1, T2, C1, C2, C3, assuming all are mapped and the physical lookup returns them in that order. Today getChildren with the table type gives only T1 and T2. I return every level rather than just the last because the name promises descendants, and a caller who wants one level can filter by type. An empty list of types gives an empty result.

The restricting object is applied at every level with the same call that the single-level lookup probably relies on, so it must not be null here either. What getMappedBasicResources does with a child that has no BasicResource lies in the mapping manager and still has to be checked. Whatever it does, the next level starts from the physical list, so the columns of an unmapped table are still reached.

The upward walk assumes that physical parents form a tree, which a containment hierarchy probably guarantees. It has no protection against a resource that is its own ancestor; such metadata would already be broken, and a silent stop would hide that. The walk also fetches the full chain even when the nearest entry would do. The chain is short, and one simple walk is worth more than three that each stop early.

Compatibility is straightforward, because nothing existing changes its signature or result. The manager that constructs this utility with a mapping manager and a metadata server keeps working, and so does the code that sorts with the type comparator. The new public methods that return several resources use a plain List like their neighbours, and the class comment has to mention the longer walks, since it now speaks only of direct relationships, children and replacements.

A test should pin down the unmapped middle level first: ancestors of C are exactly L, the parent of C is still null, and the typed lookup for the library type finds L. It should also check the nearest-first order with all levels mapped, false from isAncestor for a resource against itself and for the reversed pair, and an empty ancestor list when the child has no physical resource. For descendants I want the two-level example, the same example with T1 unmapped and C1 and C2 still present, and an empty list of types.

@@ -22,6 +22,8 @@
  * The logic within this class exposes the ability to query direct physical relationships,
  * get the children for a specific logical business object and type and to get a list of
  * all direct replacements for a specific logical item.
+ * It can also walk several levels up or down the physical hierarchy. Those walks
+ * continue past physical levels that have no BasicResource.
  *
  */
 public class BasicResourceRelationshipUtility
@@ -56,17 +58,63 @@
                 PhysicalResource oma_parent = _mappingManager.getRelationshipUtility().getParent(oma_child);
                 if(oma_parent != null)
                 {
+                    // Only this one level is tried; getAncestors climbs past a parent that has no
+                    // BasicResource.
                     parent = _mappingManager.getMappedBasicResource(oma_parent);
                 }
             }
             return parent;
+    }
+
+    /**
+     * Get all ancestors of this BasicResource, following the physical relationships
+     * up to the top. A physical level without a BasicResource is left out of the
+     * result, but does not end the walk.
+     *
+     * @param child object to get the ancestors for.
+     * @return list of ancestors, nearest first; empty if there are none.
+     */
+    public List getAncestors(BasicResource child) throws MetadataException
+    {
+        List returnAncestors = new ArrayList();
+        for(PhysicalResource oma_ancestor : getPhysicalAncestors(child))
+        {
+            BasicResource ancestor = _mappingManager.getMappedBasicResource(oma_ancestor);
+            if(ancestor != null)
+            {
+                returnAncestors.add(ancestor);
+            }
+        }
+
+        return returnAncestors;
+    }
+
+    /*
+     * Walk up the physical hierarchy, starting at the parent of the mapped physical
+     * resource. The nearest ancestor comes first; a child with no physical mapping
+     * has no ancestors.
+     */
+    private List<PhysicalResource> getPhysicalAncestors(BasicResource child) throws MetadataException
+    {
+        List<PhysicalResource> ancestors = new ArrayList<PhysicalResource>();
+        PhysicalResource current = _mappingManager.getPhysicalResourceMapping(child);
+        while(current != null)
+        {
+            current = _mappingManager.getRelationshipUtility().getParent(current);
+            if(current != null)
+            {
+                ancestors.add(current);
+            }
+        }
+
+        return ancestors;
     }
 
     /**
      * Returns a list of the child objects of the specified parent derived from the
      * physical resources. This is accomplished by looking up the physical
      * child resources associated with the parent object and mapping them back
-     * to BasicResources.
+     * to BasicResources. Use getDescendants to go down through several types.
      *
      * @param parent object to get child elements for.
      * @param type the child type to be retrieved.
@@ -92,6 +140,41 @@
     }
 
     /**
+     * Returns the descendants of the specified parent, going down one level for each
+     * of the given types. Every level is looked up from the physical resources of the
+     * level above, so a resource without a BasicResource does not hide its children.
+     *
+     * @param parent object to get descendants for.
+     * @param types the child type to be retrieved at each level, topmost first.
+     * @param restrictingObject object whose physical resource restricts the children
+     *        returned at every level; must not be null.
+     * @return list of descendants, level by level from the top
+     */
+    public List getDescendants(BasicResource parent, List<ExternalResourceType> types, BasicResource restrictingObject) throws MetadataException
+    {
+        List returnDescendants = new ArrayList();
+        PhysicalResource oma_parent = _mappingManager.getPhysicalResourceMapping(parent);
+        if(oma_parent != null)
+        {
+            List currentLevel = new ArrayList();
+            currentLevel.add(oma_parent);
+            for(ExternalResourceType type : types)
+            {
+                List nextLevel = new ArrayList();
+                for(Object current : currentLevel)
+                {
+                    nextLevel.addAll(_mappingManager.getRelationshipUtility().getChildren((PhysicalResource) current, type, restrictingObject.getPhysicalResource()));
+                }
+                // Map only for the result; the walk itself goes on from the physical resources.
+                returnDescendants.addAll(_mappingManager.getMappedBasicResources(nextLevel));
+                currentLevel = nextLevel;
+            }
+        }
+
+        return returnDescendants;
+    }
+
+    /**
      * Return the resourceType for the specified LO.  This is
      * simply a wrapper around ExternalResourceType.getType() on the mapped physical resource.
      *
@@ -110,6 +193,28 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Get the nearest ancestor of the specified type that has a BasicResource.
+     *
+     * @param child object to start from; it is not considered itself.
+     * @param type the type of ancestor to look for; must not be null.
+     * @return the ancestor, or null if there is none.
+     */
+    public BasicResource getAncestor(BasicResource child, ExternalResourceType type) throws MetadataException
+    {
+        BasicResource ancestor = null;
+        for(PhysicalResource oma_ancestor : getPhysicalAncestors(child))
+        {
+            // An unmapped ancestor of the right type does not end the search.
+            if(ancestor == null && type.equals(ExternalResourceType.getType(oma_ancestor)))
+            {
+                ancestor = _mappingManager.getMappedBasicResource(oma_ancestor);
+            }
+        }
+
+        return ancestor;
     }
 
     public List getDirectReplacementObjects(BasicResource sourceObject) throws MetadataException
@@ -171,6 +276,29 @@
                     same = sourceObject == null ? lo == null : sourceObject.equals(lo);
             }
         return same;
+    }
+
+    /**
+     * Check whether one resource lies above another in the physical hierarchy.
+     * A resource is not its own ancestor, and a resource with no physical mapping
+     * has no place in the hierarchy.
+     *
+     * @param validateParents passed on to the comparison of the physical resources.
+     * @return true if ancestor is found above descendant
+     */
+    public boolean isAncestor(BasicResource ancestor, BasicResource descendant, boolean validateParents) throws MetadataException
+    {
+        PhysicalResource oma_ancestor = _mappingManager.getPhysicalResourceMapping(ancestor);
+        if(oma_ancestor != null)
+        {
+            for(PhysicalResource candidate : getPhysicalAncestors(descendant))
+            {
+                if(_mappingManager.getRelationshipUtility().isEqual(oma_ancestor, candidate, validateParents))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     public BasicResourceResourceResolutionTypeComparator getTypeComparator()
